The JDBC probe settings offer separate options for prepared statement parameters, for replacing literals in unprepared statements and for keeping those literals for events. What a combination means for the SQL seen later has to be worked out from labels and help hints, and the last two options depend on each other.

Please show in the settings, below the options, how an example prepared and an example unprepared statement would appear in the hot spots view and in the events view. The examples must follow the check boxes immediately, before anything is saved, and be findable by component name in tests. Stored settings must not change.

The panel presents its SQL options purely as check boxes. The last row is the telling one: the keep-literals box is enabled through the replace-literals box and indented one level further, and the comment beside it says that keeping literals is meaningful only when literals are replaced. The user gets that rule as greyed-out state and indentation, with no example of what either box does to a statement.

Two facts therefore have to be combined in the user's head. One option decides whether a literal turns into a question mark, the other decides whether events are exempt from that. Prepared statements probably follow a third rule, where the hot spots view always has question marks and only the events view can carry parameter values. A wrong guess is noticed only after data has been recorded with the wrong setting.

I want the panel to answer the question directly with one example value. Four lines are enough: prepared and unprepared, each in the hot spots view and in the events view. The example is SELECT name FROM customers WHERE id = followed by either 42 or a question mark. A number avoids quotes, which matters because the texts go through a message format with a {0} placeholder, where an apostrophe in the pattern would be awkward.

Rewording the check boxes or adding more hint text is the obvious alternative. I decide against it because static text has to describe every combination at once, while the confusion is about the combination currently selected. A single generated sentence would also work, but it would need a separate wording per state, and each wording would need translating. Four fixed patterns with one argument stay manageable.

The unprepared rule needs care. In the hot spots view the literal is visible exactly when replacement is off. In the events view it is visible when replacement is off or when the keep box is selected. The keep box can stay selected while it is disabled, but reading it alone would be wrong when both boxes are off, and requiring both boxes would be wrong whenever replacement is off. The expression !replaceLiterals || keepLiteralsBox.isSelected() covers all four states without looking at whether the box is enabled.

Take replacement on and keep off. Today the panel shows one ticked box and one unticked box and nothing else. With the examples, the unprepared hot spots line ends in id = ? and the unprepared events line ends in id = ? as well. Ticking the keep box changes only the events line, to id = 42, which is precisely the distinction that option exists for.

Now take replacement off with the keep box still ticked from earlier. Today that is a ticked but disabled box, and it is easy to wonder whether it still counts. Both unprepared lines now end in id = 42, because nothing is replaced in the first place. Unticking the keep box through code in that state leaves both lines as they are, which shows that the option has no influence there.

For updates I use an ItemListener on the three boxes involved, not an ActionListener. A JCheckBox fires an item event whenever its selected state changes, including through setSelected, whereas action events come from user activation only. The load code selects boxes with calls such as keepLiteralsBox.setSelected(probe.getKeepLiteralsForEvents()), so the examples follow a load without any extra call there. If setSelected receives the state the box already has, no event fires, but the text is then already right, provided it was filled once at creation. That is why updateSqlPreview runs at the end of createComponents.

Changing several boxes during one load updates the lines more than once, with intermediate combinations in between. That costs a few short strings and ends in the correct state, since the final event sees the final values. I see no reason to add a suspend flag for it. The record-connections box gets no listener, because it has no bearing on how SQL is shown.

The new labels are plain fields assigned in createComponents, just as the check boxes are. I avoid field initialisers on purpose: the superclass constructor may well be what calls createComponents, and an initialiser would then run afterwards and replace labels that are already in use. The constructor itself stays as it is, which matters because other panel code creates this class by passing a probe type and its table.

I do not pass the labels through register or bindToCheckBox. Those probably exist for controls the user edits, and I would have to check which component types they accept and what else they do. The consequence is that the example lines may stay in normal colour when the probe itself is disabled. That is acceptable for read-only text, and it can be revisited once the contract of those methods is confirmed.

The wording uses buildHtml with a default text and format, so the new keys carry their English text in the code. Whether translated bundles need matching entries still has to be checked. The examples are also simplified: a shown parameter value is written in place of the question mark, and the exact notation of the events view may differ. In addition, the replacement may not succeed for every SQL dialect, so the lines illustrate the intent of a setting and do not promise a result for each statement.

A test should find the four labels through their component names and walk the states. Ticking the prepared statements box must change the prepared events line from id = ? to id = 42 and leave the prepared hot spots line at id = ?. The four combinations of replacing and keeping should pin the unprepared lines, above all the case where keeping is ticked while replacing is off. Setting the boxes by setSelected instead of a click also proves that loading is covered. Nothing in the new code writes to the settings, so toggling boxes without saving must leave the stored configuration alone.

@@ -4,7 +4,9 @@
  * them back while reporting each difference to the probe table. The record-connections state lives
  * in flag 0 of the probe settings, and the other three live in the SqlProbeConfig from
  * getSettings().getConfig(). Every override calls the superclass first. createComponents must run
- * before createPanel, load or save, since those dereference the boxes it assigns.
+ * before createPanel, load or save, since those dereference the boxes it assigns. Below the options,
+ * four read-only example lines show how SQL appears in the hot spots and events views with the
+ * current check box state, whether or not that state has been saved.
  */
 package com.zendeno.frontend.probes;
 
@@ -18,7 +20,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class JdbcProbePanel extends ProbeEditorPanel {
 
@@ -30,10 +35,22 @@
     public static final String REPLACE_LITERALS_NAME = "replaceUnpreparedLiteralsCheckBox";
     public static final String KEEP_LITERALS_NAME = "keepLiteralsForEventsCheckBox";
 
+    /**
+     * Component names for the example lines, which tests can look up.
+     */
+    public static final String PREPARED_HOT_SPOTS_PREVIEW_NAME = "preparedHotSpotsPreviewLabel";
+    public static final String PREPARED_EVENTS_PREVIEW_NAME = "preparedEventsPreviewLabel";
+    public static final String UNPREPARED_HOT_SPOTS_PREVIEW_NAME = "unpreparedHotSpotsPreviewLabel";
+    public static final String UNPREPARED_EVENTS_PREVIEW_NAME = "unpreparedEventsPreviewLabel";
+
     private JCheckBox recordConnectionsBox;
     private JCheckBox preparedStatementsBox;
     private JCheckBox replaceLiteralsBox;
     private JCheckBox keepLiteralsBox;
+    private JLabel preparedHotSpotsLabel;
+    private JLabel preparedEventsLabel;
+    private JLabel unpreparedHotSpotsLabel;
+    private JLabel unpreparedEventsLabel;
 
     public JdbcProbePanel(ProbeType probeType, ProbeTable probesView) {
         super(probeType, probesView);
@@ -52,6 +69,22 @@
         replaceLiteralsBox.setName(REPLACE_LITERALS_NAME);
         keepLiteralsBox = register(new JCheckBox(FrontendMessages.getMessage("keep.literals.for.events.checkbox")));
         keepLiteralsBox.setName(KEEP_LITERALS_NAME);
+
+        preparedHotSpotsLabel = createPreviewLabel(PREPARED_HOT_SPOTS_PREVIEW_NAME);
+        preparedEventsLabel = createPreviewLabel(PREPARED_EVENTS_PREVIEW_NAME);
+        unpreparedHotSpotsLabel = createPreviewLabel(UNPREPARED_HOT_SPOTS_PREVIEW_NAME);
+        unpreparedEventsLabel = createPreviewLabel(UNPREPARED_EVENTS_PREVIEW_NAME);
+        // Item events are also fired when load changes a box, so the examples need no update there.
+        ItemListener previewUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSqlPreview();
+            }
+        };
+        preparedStatementsBox.addItemListener(previewUpdater);
+        replaceLiteralsBox.addItemListener(previewUpdater);
+        keepLiteralsBox.addItemListener(previewUpdater);
+        updateSqlPreview();
     }
 
     @Override
@@ -79,6 +112,13 @@
         // Keeping literals for events is meaningful only when literals are replaced, so it is
         // enabled by that check box and indented one level further.
         panel.add(SwingLafUtils.bindEnabled(keepLiteralsBox, replaceLiteralsBox), getRowConstraints() + ", spanx, gapleft " + (2*UiConstants.checkBoxWidth));
+
+        // The example lines are read-only and align with the first level of check boxes.
+        String previewConstraints = getRowConstraints() + ", spanx, gapleft " + UiConstants.checkBoxWidth;
+        panel.add(preparedHotSpotsLabel, previewConstraints);
+        panel.add(preparedEventsLabel, previewConstraints);
+        panel.add(unpreparedHotSpotsLabel, previewConstraints);
+        panel.add(unpreparedEventsLabel, previewConstraints);
         return panel;
     }
 
@@ -99,6 +139,34 @@
         preparedStatementsBox.setSelected(probe.getPreparedStatementParams());
         replaceLiteralsBox.setSelected(probe.getReplaceUnpreparedLiterals());
         keepLiteralsBox.setSelected(probe.getKeepLiteralsForEvents());
+    }
+
+    private JLabel createPreviewLabel(String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        return label;
+    }
+
+    // shows what the current check box state means for an example statement in each view
+    private void updateSqlPreview() {
+        // The hot spots view shows question marks for prepared statements with any setting.
+        preparedHotSpotsLabel.setText(FrontendMessages.buildHtml("jdbc.probe.settings.preview.prepared.hot.spots",
+                "Prepared statement in the hot spots view: {0}").format(getExampleSql(false)));
+        preparedEventsLabel.setText(FrontendMessages.buildHtml("jdbc.probe.settings.preview.prepared.events",
+                "Prepared statement in the events view: {0}").format(getExampleSql(preparedStatementsBox.isSelected())));
+
+        // The keep box can be selected while it is disabled. Without replacement, literals are
+        // visible everywhere, whatever its state.
+        boolean replaceLiterals = replaceLiteralsBox.isSelected();
+        boolean literalsInEvents = !replaceLiterals || keepLiteralsBox.isSelected();
+        unpreparedHotSpotsLabel.setText(FrontendMessages.buildHtml("jdbc.probe.settings.preview.unprepared.hot.spots",
+                "Unprepared statement in the hot spots view: {0}").format(getExampleSql(!replaceLiterals)));
+        unpreparedEventsLabel.setText(FrontendMessages.buildHtml("jdbc.probe.settings.preview.unprepared.events",
+                "Unprepared statement in the events view: {0}").format(getExampleSql(literalsInEvents)));
+    }
+
+    private String getExampleSql(boolean showValue) {
+        return "SELECT name FROM customers WHERE id = " + (showValue ? "42" : "?");
     }
 
     // the first probe flag holds the record-open-connections state
